After the current user has been marked in a ranking snapshot, the snapshot still cannot tell callers which entry is theirs, where it sits, or what place it holds. Each caller has to walk the list and check self flags or uids. Those flags can be stale on entries without a uid. Callers that know a user's uid also have no direct way to turn it into the 1-based position that the position-based queries and state updates expect. The snapshot should answer these questions itself, consistently with how it already matches the current user. It must do so without changing the JSON it is read from.

The snapshot holds the ranked users as a list, plus a room id, question number, stage and an hp value. markRelation walks that list and compares each entry's uid string with the given user id rendered as text. It flags the matching entry as self, copies its hp into the snapshot and clears the flag on every other entry that has a uid. Entries that are null or have an empty uid are skipped, so their self flag stays whatever it was. After that, isMe answers by 1-based position, updateUserState sets an out state by 1-based position, and getRanking counts the other users with a strictly higher score.

What markRelation learns and then throws away is the position of the match. It knows the index i at the moment it sets the flag, but only the hp survives. Any caller that later wants "my entry", "my position" or "my place" has to loop over the list again. The game message model already walks the rank list by index to inspect users, and the seat adapter calls getRanking entry by entry. So list walking already happens at call sites, and each new need adds another loop.

Re-deriving the self entry from the flags is also not as safe as it looks. Skipped entries keep their old flag. An entry with no uid that was flagged in an earlier pass still reads as self. A caller scanning for isSelf() could pick it up, while markRelation itself never matched it this time. The snapshot is the only place that knows which entry it actually matched on this pass, so it should remember that.

I want the snapshot to keep the matched index in a field that markRelation resets to -1 at the start and sets to i on a match. Several entries can match the same uid. markRelation already lets the last match win for hp, so the remembered index does the same. Then hp and the remembered entry always refer to the same user. If nothing matches, the index stays -1, which mirrors how hp is left alone.

The field must not leak into the wire format. The snapshot is built by Gson from the server's JSON and may be written back out somewhere. A plain int field would be picked up under its own name. Marking it transient keeps Gson from reading or writing it, so the format stays as it is. Gson probably uses the default constructor here, so the initialiser of -1 runs. If it ever allocates the object without running field initialisers, the index would read 0. The validation described next still keeps that from producing a wrong answer.

Since getRank hands out the live list, the remembered index can drift from the list it was computed for. So the accessor that returns the current user's entry checks three things before answering: the index lies within the current size, the entry there is not null, and that entry still carries the self flag. If any check fails, it returns null. setRank also resets the index, because a new list makes the old position meaningless until markRelation runs again. I prefer this checked lookup to re-scanning for the flag on each call. A re-scan would bring back the stale-flag problem above, while the checked lookup only trusts what markRelation matched.

On top of that accessor sits a 1-based self position, which returns -1 whenever the accessor returns null and otherwise the index plus one. It uses the same numbering as isMe and updateUserState, so isMe of the self position is true whenever the position is not -1. The flag check in the accessor guarantees this. I note it in isMe's comment so callers can rely on it.

The self place is the third query. getRanking already computes a 0-based place from scores, independent of list order, and the seat adapter depends on that exact rule, so I do not touch it. A self variant fetches the self entry, returns -1 if there is none, and otherwise delegates to getRanking. The -1 is then ambiguous: it can mean "not marked" or "score of 0 or less", since getRanking returns -1 for the latter before reading the list. I state this in the comment rather than invent a second sentinel. The adapter already treats -1 from getRanking as one case.

The last gap is the uid-to-position direction for arbitrary users. isMe and updateUserState both take positions, but a caller that learns a user's uid from elsewhere has no way to get that position. A lookup that returns the 1-based position of the first entry whose uid equals the given one closes that gap. For an empty uid, a null list or no match it returns -1. Null entries are skipped instead of dereferenced, and the comparison is uid.equals(entry uid), so an entry with a null uid simply does not match. First match here and last match in markRelation is a deliberate difference. markRelation's rule exists to stay consistent with hp, while a general lookup should give the obvious answer for well-formed data, where uids are unique anyway.

A worked example: the list holds uid "7" with score 90, uid "42" with score 70 and uid "9" with score 70, and markRelation(42) runs. Today hp becomes the hp of the second entry, the second entry is flagged, and nothing else is kept. A caller wanting its place must loop to find the flagged entry and then call getRanking on it, which gives 1. With the change, the remembered index is 1, the self position is 2, isMe(2) is true, and the self place is 1, because only the 90 is strictly higher and the tie at 70 does not count. Looking up "9" gives 3, so updateUserState(3, state) reaches that user. After setRank with a fresh list, the self entry is null, the self position is -1 and the self place is -1 until markRelation runs again.

Other edge cases: if markRelation(5) finds no "5", every query about self gives -1 or null, and hp keeps its earlier value as it does today. markRelation still throws on a null list as before. The reset now happens before that, so a failed call at least does not leave an index from an older list. getRanking's existing behaviour on null entries in the list is unchanged, and the self place inherits it.

The class comment at the top has to change. It lists only isMe as depending on markRelation and says only hp is copied, and both statements become incomplete. markRelation's own comment gains the remembered position and the last-match rule. getRanking's comment gets a pointer to the self variant. No existing signature, result or exception changes. getHp, getRank, getRanking and isMe answer exactly as before for every call made today.

Tests should pin down these points:
- The self position and isMe agree after markRelation.
- A duplicated uid makes the last match the self entry, together with hp.
- setRank clears the self state.
- Clearing the self flag on the remembered entry through the live list makes the self entry null.
- The self place for the 90/70/70 example is 1.
- The uid lookup returns 1-based positions, also when the list contains null entries before the match, and -1 for an empty uid and no match.
- A Gson round trip does not emit the new field.

@@ -1,9 +1,10 @@
 /*
  * Holds one ranking snapshot of a game room as Gson maps it from JSON, with the ranked users kept
- * in list order. markRelation must run before isMe gives useful answers, because it sets each
- * entry's self flag and copies the current user's hp into this object. isMe and updateUserState
- * then address entries by a 1-based position, while getRanking works on scores alone and does not
- * depend on list order.
+ * in list order. markRelation must run before isMe, getSelf, getSelfPosition and getSelfRanking
+ * give useful answers, because it sets each entry's self flag, copies the current user's hp into
+ * this object and remembers where the current user sits in the list. isMe, updateUserState,
+ * getSelfPosition and getPosition address entries by a 1-based position, while getRanking works on
+ * scores alone and does not depend on list order.
  */
 package tv.telnevia.lark.game.model;
 
@@ -26,6 +27,11 @@
      */
     private List<GamingUserInfo> rank;
     private int hp;
+    /**
+     * 0-based index of the current user's entry as found by the last markRelation, or -1. It is
+     * transient so Gson neither reads nor writes it; it only mirrors state derived on the client.
+     */
+    private transient int selfIndex = -1;
 
     public String getRoomId() {
         return roomId;
@@ -57,6 +63,7 @@
 
     public void setRank(List<GamingUserInfo> rank) {
         this.rank = rank;
+        selfIndex = -1;
     }
 
     public int getHp() {
@@ -70,9 +77,12 @@
     /**
      * Each uid string is compared with userId as text, so user 42 matches uid "42". Null entries
      * and entries without a uid are skipped and keep their old self flag, and hp stays unchanged
-     * if no entry matches.
+     * if no entry matches. The position of the matching entry is remembered for getSelf,
+     * getSelfPosition and getSelfRanking. If several entries match, the last one wins, as it does
+     * for hp, and if none matches no self position is kept.
      */
     public void markRelation(int userId) {
+        selfIndex = -1;
         int size = rank.size();
         for (int i = 0; i < size; i++) {
             GamingUserInfo ui = rank.get(i);
@@ -83,6 +93,7 @@
             if (ui.getUid().equals(userId + "")) {
                 ui.setSelf(true);
                 hp = ui.getHp();
+                selfIndex = i;
             } else {
                 ui.setSelf(false);
             }
@@ -90,7 +101,8 @@
     }
 
     /**
-     * A position outside 1..size, a null list or a null entry gives false.
+     * A position outside 1..size, a null list or a null entry gives false. After markRelation,
+     * isMe(getSelfPosition()) is true whenever getSelfPosition is not -1.
      */
     public boolean isMe(int rankingPosition) {
         if (rankingPosition > 0
@@ -105,6 +117,49 @@
     }
 
     /**
+     * The entry markRelation matched to the current user, or null if markRelation has not run, no
+     * entry matched, the list has been replaced since, or the remembered entry no longer carries
+     * the self flag.
+     */
+    public GamingUserInfo getSelf() {
+        if (rank == null
+                || selfIndex < 0
+                || selfIndex >= rank.size()) {
+            return null;
+        }
+        GamingUserInfo ui = rank.get(selfIndex);
+        if (ui == null || !ui.isSelf()) {
+            return null;
+        }
+        return ui;
+    }
+
+    /**
+     * The 1-based position of the current user's entry, or -1 when getSelf gives null.
+     */
+    public int getSelfPosition() {
+        return getSelf() == null ? -1 : selfIndex + 1;
+    }
+
+    /**
+     * The 1-based position of the first entry whose uid equals uid, usable with isMe and
+     * updateUserState, or -1 for an empty uid, a null list or no match. Null entries are skipped.
+     */
+    public int getPosition(String uid) {
+        if (TextUtils.isEmpty(uid) || rank == null) {
+            return -1;
+        }
+        int size = rank.size();
+        for (int i = 0; i < size; i++) {
+            GamingUserInfo ui = rank.get(i);
+            if (ui != null && uid.equals(ui.getUid())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Out-of-range positions, a null list and null entries are ignored.
      */
     public void updateUserState(int rankingPosition, int outState) {
@@ -121,7 +176,7 @@
     /**
      * Counts the other users with a strictly higher score, giving a 0-based place. With others at
      * 90, 70 and 70, a user scoring 70 gets 1, because ties do not count. A score of 0 or less
-     * returns -1 before the list is read.
+     * returns -1 before the list is read. getSelfRanking applies the same count to the current user.
      */
     public int getRanking(GamingUserInfo user) {
         int order = 0;
@@ -139,4 +194,16 @@
         }
         return order;
     }
+
+    /**
+     * The current user's 0-based place as getRanking computes it, or -1 when getSelf gives null.
+     * A score of 0 or less also gives -1, as it does for getRanking.
+     */
+    public int getSelfRanking() {
+        GamingUserInfo self = getSelf();
+        if (self == null) {
+            return -1;
+        }
+        return getRanking(self);
+    }
 }
